The multi-select settings row repeats itself. The min and max rows each build their amount picker with the same statements, the refusal alert is written out three times with only the message and the restored state differing, and the accepted on and off flips are mirror images of each other. A change to how a picker is dismissed or how a refusal is presented has to be made in several places and can easily miss one. Each of these should be defined once, with no change to what the user sees or what listeners receive.

The row does three small jobs, and each is spelled out more than once. Tapping the min row or the max row constructs a ChooseAmountPickerDialog, a blocked flip of the switch puts it back and explains why, and an accepted flip updates the switch, the range rows and the listener. None of the copies is wrong today. The trouble is that they have to stay in agreement, and nothing but care keeps them that way.

The pickers are the simplest case. Under R.id.min_rel and R.id.max_rel the same chain runs: builder(), setCancelable(true), setCanceledOnTouchOutside(true), then setOnAmountSelectListener with the item itself. Only the local name differs, dialog in one and dialog1 in the other. If someone decides the picker should not close on an outside tap and changes only one copy, the two rows behave differently for no reason a user could understand. One private method, createAmountPicker, can return the configured dialog to both.

I stop that method at construction on purpose. It would be tempting to let it take a range and a current value and call show() as well, so that each case shrinks further. But the wheel setup belongs to each row: the comment under the min row describes a range starting at 1 and bounded by the current max, and the max row has its own handling once the selectSize == 0 case is past. Folding those together means touching index arithmetic and number conversion, which is a riskier job than removing repeated construction. So initwheel and setCurrent stay in the cases.

The assignment to isMin also stays where it is, ahead of the picker. Both pickers report to the same onSelect, so that flag has to be set by the row that was tapped. I could pass it into createAmountPicker, but then a method that looks like a plain factory would quietly change the item's state. Keeping isMin = true and isMin = false in the cases leaves that link easy to read. Inside the new method the listener can be written as this, since it is no longer in an anonymous click listener; it is the same object as MultiSelectSetItem.this.

The refusals are the heaviest repetition. In toggleToOn there is one for isReferredByRank and one for isSetRandomGroup, and toggleToOff has a third, again for isSetRandomGroup. Each calls toggleSwitch with the state the switch should go back to, then builds an IosAlertDialog with a title, an i_know button with an empty handler, and show(). Two things vary: the boolean and the title's string resource. Those become the parameters of refuseFlip, next to the switch view itself.

Order matters there and I keep it: the switch goes back first, the alert comes second. The comment in toggleToOn already promises this for each refusal, and with the body in one method the promise holds for all three by construction. The empty button handler is kept as well, because the alert only needs to be acknowledged.

The accepted flips differ only by a boolean. Switching on calls toggleSwitch(true), makes mAmount_linear visible and calls onMulitiCheck(true); switching off calls toggleSwitch(false), sets it to GONE and calls onMulitiCheck(false). acceptFlip takes that boolean and derives all three from it. This also rules out a mismatch such as hiding the rows while telling the listener true. The listener check for null moves along with it, so an item without a listener still updates its own switch and rows. The short comment describing an accepted flip moves to the new method, since the statement it describes no longer sits in toggleToOn.

Another option is to merge toggleToOn and toggleToOff into one handler taking the wanted state. I decide against it because the rules are not symmetric: a rank reference blocks switching on but not switching off. A merged handler would need a condition such as wanted state and isReferredByRank, which hides exactly the asymmetry the two callbacks make obvious. Leaving the conditions in the callbacks and moving only the consequences out gives short callbacks that read as the rules themselves.

Take a question with isReferredByRank true whose switch is flipped on. At present toggleToOn enters its first branch, calls toggleSwitch(false) and shows an alert titled with test_score_rank_type_err. Afterwards the same branch calls refuseFlip(view, false, R.string.test_score_rank_type_err), which makes the same calls with the same values. If isSetRandomGroup is true too, the rank branch still wins, because the if and else if keep their order, so only one alert appears.

Now take a flip to off. With isSetRandomGroup true, the present code calls toggleSwitch(true) and shows random_group_type_err; the new call is refuseFlip(view, true, R.string.random_group_type_err), with the same effect. Here the restored state is true, not false, which is why it has to be a parameter and cannot be fixed inside the method. With isSetRandomGroup false, acceptFlip(view, false) gives toggleSwitch(false), GONE and onMulitiCheck(false), as it does now.

Nothing outside the class has to follow. The question editing screens construct the item with a context and a MultiCheckListener and then use setOpen and setSelectSize; those signatures are untouched, and so is the listener interface. The three new methods are private. No resource or string changes, and no new import is needed because every type they use is already used by the code they replace.

A test for this should pin down the flip outcomes: rank reference on flipping on, random group on flipping on and on flipping off, both flags at once, and an accepted flip each way with and without a listener. For each it should check the argument to toggleSwitch, the title if an alert appears, the visibility of the range rows, and whether onMulitiCheck is called. For the pickers it is enough to tap each row and confirm that a selected value arrives at onMinSelect or onMaxSelect as appropriate, since a lost listener registration in the shared method would break both rows at once.

@@ -111,10 +111,7 @@
             switch (view.getId()) {
                 case R.id.min_rel:
                     isMin = true;
-                    ChooseAmountPickerDialog dialog = new ChooseAmountPickerDialog(context).builder()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true);
-                    dialog.setOnAmountSelectListener(MultiSelectSetItem.this);
+                    ChooseAmountPickerDialog dialog = createAmountPicker();
 
                     // With no options the wheel gets the range 0 to 0. Otherwise the min wheel
                     // runs from 1 to the current max, or to selectSize when max is unlimited; 6
@@ -139,10 +136,7 @@
                     break;
                 case R.id.max_rel:
                     isMin = false;
-                    ChooseAmountPickerDialog dialog1 = new ChooseAmountPickerDialog(context).builder()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true);
-                    dialog1.setOnAmountSelectListener(MultiSelectSetItem.this);
+                    ChooseAmountPickerDialog dialog1 = createAmountPicker();
                     if (selectSize == 0) {
                         dialog1.initwheel(0, 0);
                         dialog1.setCurrent(0);
@@ -175,6 +169,18 @@
             }
         }
     };
+
+    /**
+     * Builds the picker that both range rows open. It can be dismissed and reports to onSelect.
+     * The caller still sets up the wheel and shows it.
+     */
+    private ChooseAmountPickerDialog createAmountPicker() {
+        ChooseAmountPickerDialog dialog = new ChooseAmountPickerDialog(context).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        dialog.setOnAmountSelectListener(this);
+        return dialog;
+    }
 
     @Override
     public void onSelect(String value) {
@@ -197,6 +203,31 @@
         }
     }
 
+    /**
+     * Refuses a flip: puts the switch back to previousState, then shows the reason in an alert
+     * that only has to be acknowledged.
+     */
+    private void refuseFlip(CustomSwitchView view, boolean previousState, int reasonId) {
+        view.toggleSwitch(previousState);
+
+        new IosAlertDialog(context).builder().setTitle(context.getString(reasonId))
+                .setPositiveButton(context.getString(R.string.i_know), view1 -> {
+                }).show();
+    }
+
+    /**
+     * Applies an accepted flip with toggleSwitch; then the range rows appear or disappear and the
+     * listener learns the new state.
+     */
+    private void acceptFlip(CustomSwitchView view, boolean isOn) {
+        view.toggleSwitch(isOn);
+        // 显示或隐藏多选范围
+        mAmount_linear.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        if (multiCheckListener != null) {
+            multiCheckListener.onMulitiCheck(isOn);
+        }
+    }
+
     @Override
     public QSetType getQSetType() {
         return QSetType.MultiSelect;
@@ -208,26 +239,11 @@
             // Each refusal toggles the switch back off before showing its alert. Rank reference is
             // checked before random grouping, so at most one alert appears.
             if (isReferredByRank) {
-                view.toggleSwitch(false);
-
-                new IosAlertDialog(context).builder().setTitle(context.getString(R.string.test_score_rank_type_err))
-                        .setPositiveButton(context.getString(R.string.i_know), view1 -> {
-                        }).show();
+                refuseFlip(view, false, R.string.test_score_rank_type_err);
             } else if (isSetRandomGroup) {
-                view.toggleSwitch(false);
-
-                new IosAlertDialog(context).builder().setTitle(context.getString(R.string.random_group_type_err))
-                        .setPositiveButton(context.getString(R.string.i_know), view1 -> {
-                        }).show();
+                refuseFlip(view, false, R.string.random_group_type_err);
             } else {
-                // An accepted flip is applied here with toggleSwitch; then the range rows appear
-                // and the listener learns the new state.
-                view.toggleSwitch(true);
-                // 显示多选范围
-                mAmount_linear.setVisibility(View.VISIBLE);
-                if (multiCheckListener != null) {
-                    multiCheckListener.onMulitiCheck(true);
-                }
+                acceptFlip(view, true);
             }
         }
 
@@ -235,19 +251,9 @@
         public void toggleToOff(CustomSwitchView view) {
             // Only a random group blocks switching off; a rank reference does not.
             if (isSetRandomGroup) {
-                view.toggleSwitch(true);
-
-                new IosAlertDialog(context).builder().setTitle(context.getString(R.string.random_group_type_err))
-                        .setPositiveButton(context.getString(R.string.i_know), view1 -> {
-                        })
-                        .show();
+                refuseFlip(view, true, R.string.random_group_type_err);
             } else {
-                view.toggleSwitch(false);
-                // 隐藏多选范围
-                mAmount_linear.setVisibility(View.GONE);
-                if (multiCheckListener != null) {
-                    multiCheckListener.onMulitiCheck(false);
-                }
+                acceptFlip(view, false);
             }
         }
     };
